The bounce model declares a thin spherical shell inertia coefficient, but calcBounce always uses the solid sphere value. There is no way to model a ball whose mass sits mostly near its surface. That kind of ball should keep less of its forward speed and pick up less spin when it grips the ground. The class should offer an opt-in choice between the solid sphere and the thin shell for every bounce calculation. The solid sphere stays the default, so existing callers get exactly the results they get today.

Two inertia coefficients sit at the top of the class: `inertia_coef_solid` at 0.378 and `inertia_coef_shell` at 0.67, commented as solid sphere and thin spherical shell. Only the solid one is read anywhere. It drives the four grip constants (`v_intcpt`, `v_slope`, `spin_intcpt`, `spin_slope`) and the divisor in the sliding spin formula. The shell value is dead data, and a caller cannot choose the other ball model without editing the class.

The moment of inertia decides how a ball's horizontal momentum is split between translation and rotation while it grips the surface. A bigger coefficient means more of the energy goes into spin-up and less forward speed survives, so the choice matters for the outgoing speed, direction and backspin. Every formula already reads the coefficient as a plain value. The cleanest fix is to pick the coefficient once per bounce and feed that single value into all five uses.

I will add a public boolean, `useShellInertia`, defaulting to false, and a small public method `inertiaCoef()` that returns the shell or solid value based on it. A public field matches the file's style: every tunable and every output here is a public field that callers read or set directly. Keeping the selection in a method means any later formula can ask for the coefficient the same way instead of repeating the branch. Inside `calcBounce` I declare a local `inertia_coef` with the other locals and assign it right after `ey = COR`, before the first use in `v_intcpt`. All later uses switch to the local. Reading the flag once per call also means one bounce cannot mix the two models halfway through.

I considered overwriting `inertia_coef_solid` with the shell value when the flag is set. That would be wrong: it mutates a field named for a specific physical body and silently breaks anyone reading it afterwards. A constructor parameter would also work, but the class is currently built with a no-argument constructor and configured through public fields. A field keeps that pattern and needs no new overloads.

The sliding branch carries a guard, `if (inertia_coef_solid == 0) spin2_RPS = 0`, which protects against dividing by a zero coefficient. That guard now has to test the chosen coefficient, since that is what sits in the divisor. Its trailing comment says "solid sphere", which no longer fits, so it becomes "ball". Several comments also carry worked numbers for 0.378: 0.6708 and 0.3292 for the speed constants, 0.1292 and 0.8708 for the spin constants, and the "close to 0.6708" note on the grip ratio. Those stay correct only for the default, so I will label them as the solid default and add the shell figures. With ex 0.2 the shell gives v_intcpt = 0.866/1.67 = 0.5186 and v_slope = 0.804/1.67 = 0.4814. It also gives spin_intcpt = 0.47/1.67 = 0.2814 and spin_slope = 1.2/1.67 = 0.7186. The pairs still sum to 1, because the algebra holds for any coefficient.

As a worked case, take v1_y_IPS = -1200, v1_xz_IPS = 400 and no incoming spin, and suppose `calcCORandCOF` yields COR 0.6 and COF 0.25. The resultant is 1264.9, and the angle of incidence is 90 - 71.565 = 18.435 degrees with tangent 0.3333. The slide ratio is 1 - (1.25 * 0.4)/0.3333 = -0.5. Today the grip ratio is 0.6708 * 400/1264.9 = 0.2121, grip wins, and v2_xz_IPS is 84.9. With the shell flag set, the grip ratio becomes 0.5186 * 0.31623 = 0.1640 and v2_xz_IPS becomes 65.6. The vertical part, 1200 * 0.6 = 720 in magnitude, is the same in both, so only the horizontal share of `speed_afterBounce` shrinks. The outgoing spin in this zero-spin grip case is `spin_slope * v1_xz_IPS / BALL_RADIUS * rads_to_revs`, so the shell's spin is 0.7186/0.8708, about 83 percent of the solid value.

A steeper slide case behaves differently. When the slide ratio wins, v2 speeds do not involve the inertia coefficient at all; only the spin does. That spin divides by the coefficient, so a shell ends up with 0.378/0.67, about 56 percent of the solid sphere's spin change from the slide. The direction logic and the angle floor read `v2_xz_IPS` and `speed_afterBounce` only. They follow automatically and need no change.

Compatibility is the main constraint. The only caller creates the object with `new Ballpath_calcBOUNCE()`, then reads `COF`, `direction_afterBounce`, `speed_afterBounce`, `angleY_afterBounce` and `backspin_afterBounce`. With the flag left false, `inertiaCoef()` returns 0.378, and every expression evaluates exactly as before, so those reads see identical values. No existing name changes, and the random draw for the angle floor still happens once per call in the same place.

A test should pin three things down. With the flag off, the outputs for the grip example above must match current behaviour bit for bit. With the flag on, the grip example must give a horizontal speed of about 65.6 IPS and spin scaled by 0.7186/0.8708. A case with `inertia_coef_shell` set to 0 and the flag on must hit the zero-divisor guard and report zero backspin instead of infinity. A slide-dominated case is also worth checking, to confirm that speed and direction are identical under both models while the backspin differs.

@@ -8,6 +8,11 @@
   //declare inertia coefs and unit conversion ----------------------------------------------------
   public double inertia_coef_solid = 0.378;//solid sphere
   public double inertia_coef_shell = 0.67;//thin spherical shell
+  /**
+   * When true, calcBounce models the ball as a thin spherical shell (inertia_coef_shell); when
+   * false, the default, it models a solid sphere (inertia_coef_solid).
+   */
+  public boolean useShellInertia = false;
 
   /**
    * Multiplying an angular rate by this turns radians into revolutions, e.g. 6.2832 rad/s becomes
@@ -91,6 +96,14 @@
       COR = v.linest(speedY_beforeBounce, 0, 130, COR_highGrass_0mph, COR_highGrass_130mph);
       COF = v.linest(speedY_beforeBounce, 0, 130, COF_highGrass_0mph, COF_highGrass_130mph);
     }
+  }
+
+
+  //METHOD: pick the inertia coefficient for the chosen ball model -------------------------------
+  public double inertiaCoef()
+  {
+    if (useShellInertia) return inertia_coef_shell;
+    return inertia_coef_solid;
   }
 
 
@@ -119,6 +132,7 @@
     double d;
     double angleY_afterBounce_min_tmpMax;
     double angleY_afterBounce_min;
+    double inertia_coef;//solid or shell, chosen once per bounce
 
     //COMPUTE ball characteristics after bounce----------------------------------------------------
     v1_xyz_IPS = Math.sqrt((v1_y_IPS * v1_y_IPS) + (v1_xz_IPS * v1_xz_IPS));
@@ -136,10 +150,13 @@
     double ex = .2;//experimental slope to achieve expt max angle of bounce
     // This must come after calcCORandCOF above, which sets COR for this bounce.
     double ey = COR;
-    // With inertia_coef_solid 0.378 and ex 0.2: v_intcpt = 0.9244/1.378 = 0.6708 and v_slope =
-    // 0.4536/1.378 = 0.3292. The two sum to 1 for any ex.
-    v_intcpt = (1 - (inertia_coef_solid * ex))/(1 + inertia_coef_solid);
-    v_slope = (inertia_coef_solid * (1 + ex))/(1 + inertia_coef_solid);
+    //---pick the moment of inertia coefficient for the chosen ball model
+    inertia_coef = inertiaCoef();
+    // For the solid default (0.378) and ex 0.2: v_intcpt = 0.9244/1.378 = 0.6708 and v_slope =
+    // 0.4536/1.378 = 0.3292. For the shell (0.67): v_intcpt = 0.866/1.67 = 0.5186 and v_slope =
+    // 0.804/1.67 = 0.4814. The two sum to 1 for any ex and either coefficient.
+    v_intcpt = (1 - (inertia_coef * ex))/(1 + inertia_coef);
+    v_slope = (inertia_coef * (1 + ex))/(1 + inertia_coef);
 
     //--comp ratio v2/v1 based on sliding and based on grip
     v2DIVv1_basedOnSlide = 1 - (((1 + COF) * (1 - ey)) / (Math.tan(v.TO_RADIANS * angOfInc)));
@@ -147,7 +164,7 @@
     // without a finite value.
     if (angOfInc == 0) v2DIVv1_basedOnSlide = 0;//special case occurs w/ COR=0 (non-bouncing)
     // With no incoming spin this reduces to v_intcpt scaled by v1_xz_IPS/v1_xyz_IPS, e.g. close to
-    // 0.6708 for a ball arriving nearly flat.
+    // 0.6708 (solid default) or 0.5186 (shell) for a ball arriving nearly flat.
     v2DIVv1_basedOnGrip = (v_intcpt + (((v.BALL_RADIUS * spin1_RPS)/v1_xz_IPS) * v_slope)) * (v1_xz_IPS / v1_xyz_IPS);
     //note: use greater of the two ratios
     if (v2DIVv1_basedOnGrip > v2DIVv1_basedOnSlide)
@@ -198,16 +215,17 @@
     //---find ball-surface speed after bounce-------------------------------------------------------
     if (basedOnSlide)//compute assuming ball slides
     {
-      spin2_RPS = ((v1_xz_IPS - v2_xz_IPS)/(inertia_coef_solid * v.BALL_RADIUS) + spin1_RPS) * rads_to_revs;
-      if (inertia_coef_solid == 0) spin2_RPS = 0;//non-spinning solid sphere on slippery surface
+      spin2_RPS = ((v1_xz_IPS - v2_xz_IPS)/(inertia_coef * v.BALL_RADIUS) + spin1_RPS) * rads_to_revs;
+      if (inertia_coef == 0) spin2_RPS = 0;//non-spinning ball on slippery surface
     }
     else//compute assuming ball is not slipping
     {
       //---comp constants based on eqs as a func of ex
-      spin_intcpt = (inertia_coef_solid - ex)/(1 + inertia_coef_solid);
-      // With 0.378 and 0.2: spin_intcpt = 0.178/1.378 = 0.1292 and spin_slope = 1.2/1.378 =
-      // 0.8708. These also sum to 1.
-      spin_slope = (1 + ex)/(1 + inertia_coef_solid);
+      spin_intcpt = (inertia_coef - ex)/(1 + inertia_coef);
+      // With the solid default 0.378 and 0.2: spin_intcpt = 0.178/1.378 = 0.1292 and spin_slope =
+      // 1.2/1.378 = 0.8708. With the shell 0.67: spin_intcpt = 0.47/1.67 = 0.2814 and spin_slope =
+      // 1.2/1.67 = 0.7186. These also sum to 1.
+      spin_slope = (1 + ex)/(1 + inertia_coef);
       // Zero incoming spin has its own formula because the ratio form divides by spin1_RPS.
       if (spin1_RPS == 0)
       {
